Link detection in chat messages cuts the closing bracket off the end of links that legitimately contain brackets. A web link whose path ends in something like "Foo_(bar)" is shown and opened without its final ")", so it leads to the wrong page. The highlighted range also stops one character short. The bracket should stay when the link itself opens it. It should still be dropped when it only closes surrounding prose, as in "(see the link)". All other trailing punctuation should be cut as it is today.

In kind 6, the regex match text is run through a loop that strips every trailing character found in `chars`. That set holds the closing brackets ')', ']' and '}' along with the sentence punctuation. The loop keeps going as long as the last character is in that set, so every trailing closing bracket goes, whatever else the match contains.

This is right for the common case where a link sits inside parentheses in prose. The regex probably stops at whitespace, so the opening '(' sits before the match while the closing ')' ends up glued to its end. It is wrong for links whose own path or query ends in a bracket. Wiki-style paths ending in "_(bar)" are the usual example, and so are query strings with a closing ']'. Those lose a character that belongs to the address. Both the `url` handed to `MessageLink` and the highlighted range (`m.b().a + trimmed.length()`) come out one character short.

A fix that simply removes the brackets from `chars` does not work. It would break the prose case, and "(see …)" would then yield a link ending in ')'. The trimmed text has to decide for itself whether a trailing bracket is one of its own. The usual rule is balance. A trailing closing bracket belongs to the link when the link contains at least as many of the matching opening bracket as of the closing one, counting the trailing one itself. If there are more closers than openers, the last one is unpaired and must come from the surrounding text.

I keep the existing loop and its use of `R5.m_2.w0` for set membership, and add a single check inside it. When the candidate character is a closing bracket and the text so far is balanced for that bracket type, the loop stops. Otherwise it trims as before. The loop stays the one place that decides what is trimmed. Non-bracket punctuation never stops the loop at the new check, because the helper returns false for it, so '.', ',', '!' and the rest behave exactly as now.

The bracket pairs go into two small static arrays, indexed in parallel, so the helper can map a closing bracket to its opener without a chain of comparisons. Counting is a plain loop over a `CharSequence`. The `StringBuilder` is passed directly and no intermediate strings are made on each pass. No new imports are needed.

Some orderings matter. For a match ending in "_(bar).", the loop first strips '.', which is not a bracket. It then looks at ')', finds one '(' and one ')', and stops. The link keeps "_(bar)". For a match ending in "_(bar))", the last ')' is unbalanced with one '(' against two ')', so it is trimmed. The next ')' is balanced and kept. For a match ending in "x)" with no '(' at all, the ')' is trimmed, same as today. Mixed types are counted separately, so a trailing ']' only looks at '[' and ']' counts.

Take a concrete case. The current lines turn a web match of 20 characters ending in "_(bar)" into a trimmed text of 19 characters. The `url` has no ')', and the end offset is `m.b().a + 19`. Under the new lines the ')' is balanced, so trimmed keeps all 20 characters, the `url` ends in ')', and the end offset is `m.b().a + 20`. For a match "https://site)" taken from "(https://site)", both versions drop the ')', because no '(' lies inside the match. Output is identical there.

The change also reaches mail and phone matches, because the trimming happens before `linkType` is chosen. Mail addresses practically never contain brackets. For phones, a ')' is kept only if the match also holds a '(', as in a written area code like "(555) 123-4567)" minus its unpaired tail. The `tel:` URL is built from digits only, so it is unchanged. Only the displayed text and range could include a balanced bracket, which is correct for that text. The 10-to-15-digit rule still applies to the digit count and is untouched.

The host check for web links still runs on the final `url`. A kept bracket sits in the path, not the host, so `Uri.parse(url).getHost()` gives the same host as before. A match whose only content was brackets, like "()", keeps its ')' now. It then fails the same phone digit-count check as any other junk text. The `n6.j_2.D0` emptiness check also still runs on trimmed.

Two comments need attention. The file header describes kind 6 and should mention that a self-opened closing bracket is kept. The end-offset comment says only that dropped punctuation falls outside the range, and should now also say that a kept bracket falls inside it. The comment above the loop gets a short explanation of the rule, with the two prose-versus-path cases described abstractly.

LinkText probably maps every match through `new MappingFunction(6)` and uses the resulting start and end offsets for highlighting. It gets a longer range only for links that really contain a balanced bracket. Nothing else changes for the other kinds, and callers using kinds 1, 2, 3, 7, 11, 16 and 19 see no difference.

A test should pin several cases. A web match ending in "_(bar)" keeps the ')' in text, url and end offset. "_(bar))" loses exactly one ')'. "_(bar)." loses only the '.'. A bare trailing ')' with no opener is still dropped. A trailing ']' with a '(' but no '[' is still dropped, which shows that pairs are counted per type. A phone match without brackets should keep its present text and `tel:` URL.

@@ -1,8 +1,9 @@
 /*
  * Maps single values for list keys, JSON parsing, link detection and cleanup, and kind selects the
  * mapping. Most kinds check their argument for null and return one field or a prefixed key. Kind 6
- * turns a regex match into a MessageLink, or into null when the match is rejected. The last two
- * kinds format one byte as two hex digits.
+ * turns a regex match into a MessageLink, or into null when the match is rejected; a trailing
+ * closing bracket stays on the link when the link itself opens it. The last two kinds format one
+ * byte as two hex digits.
  */
 package app.screens;
 
@@ -21,6 +22,11 @@
 
 public final class MappingFunction implements e6.c_2 {
     public final int kind;
+
+    // Closing brackets that a link may end with when it also holds the matching opening bracket,
+    // paired by index with OPENING_BRACKETS.
+    private static final char[] CLOSING_BRACKETS = {')', ']', '}'};
+    private static final char[] OPENING_BRACKETS = {'(', '[', '{'};
 
     public MappingFunction(int i) {
         this.kind = i;
@@ -64,9 +70,14 @@
                 String value = m.a.group();
                 f6.j_2.d(value, "group(...)");
                 char[] chars = {'.', ',', ';', ':', '!', '?', ')', ']', '}'};
-                // Drop trailing punctuation that is not part of the link
+                // Drop trailing punctuation that is not part of the link. A closing bracket stays
+                // when the link holds its opening bracket too, so a path ending in "_(bar)" keeps
+                // its ')' while a link merely wrapped in parentheses by the text still loses it.
                 StringBuilder sb = new StringBuilder(value);
                 while (sb.length() > 0 && R5.m_2.w0(chars, sb.charAt(sb.length() - 1))) {
+                    if (keepsClosingBracket(sb, sb.charAt(sb.length() - 1))) {
+                        break;
+                    }
                     sb.setLength(sb.length() - 1);
                 }
                 String trimmed = sb.toString();
@@ -108,7 +119,8 @@
                     return null;
                 }
                 // The end offset is the start plus the trimmed length, so the dropped trailing
-                // punctuation falls outside the link range.
+                // punctuation falls outside the link range and a kept closing bracket falls inside
+                // it.
                 return new MessageLink(trimmed, m.b().a, url, m.b().a + trimmed.length(), linkType);
             case 7:
                 HelpTopic topic = (HelpTopic) obj;
@@ -167,4 +179,36 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
         }
     }
+
+    // Returns the opening bracket paired with the given closing bracket, or 0 when the character
+    // is not one of CLOSING_BRACKETS.
+    private static char openingBracketFor(char closing) {
+        for (int i = 0; i < CLOSING_BRACKETS.length; i++) {
+            if (CLOSING_BRACKETS[i] == closing) {
+                return OPENING_BRACKETS[i];
+            }
+        }
+        return 0;
+    }
+
+    private static int countChar(CharSequence text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A trailing closing bracket is part of the link when the link holds at least as many of the
+    // matching opening bracket as of the closing one, the trailing bracket included. Any other
+    // trailing character, and a bracket left unbalanced, is still trimmed.
+    private static boolean keepsClosingBracket(CharSequence text, char last) {
+        char opening = openingBracketFor(last);
+        if (opening == 0) {
+            return false;
+        }
+        return countChar(text, opening) >= countChar(text, last);
+    }
 }
